When a tracked context asks for a telemetry session, there are three outcomes: the session is recorded, a limit notice takes its place, or nothing is kept. Today a reader has to work these out from nested comparisons of a running count with the limit, and repeated null checks on the tracking info add to the noise. The documented null result also leaves out the limit case. Make each outcome and its condition readable at a glance and complete the documentation. Callers must see no difference: same limit setting and default, same single notice, same null results.

The method that callers use, getInstance, does two jobs at once. It decides whether the next session of a tracking session may be recorded, and it builds whatever follows from that decision. The decision itself is never stated. It has to be read out of two nested comparisons, count > limit and then count == limit + 1, with the building of the notice tucked inside the inner one and a bare return null after it.

Three outcomes are hidden in there. Up to and including the limit, the requested session is created and started. The first one past the limit produces a LimitReachedTelemetrySession that is started and closed on the spot, and the caller gets null. Every later one produces nothing, and the caller again gets null. I want those three cases to have names, because they are the rule this class exists to enforce.

With the default of 10000 the boundary looks like this. The 10000th request has count 10000, count > limit is false, and the session is opened. The 10001st has count 10001, so both conditions hold, the notice is handed on and null comes back. The 10002nd passes the outer test, fails the inner one, and only null comes back. Under the new lines, position 10000 satisfies position <= limit and gives RECORDED, position 10001 equals limit + 1 and gives REPLACED_BY_NOTICE, and position 10002 gives DROPPED. The results are the same three, now spelled out.

The clearer idiom is a small private enum, Admission, with a pure function from position and limit to outcome, and a switch in getInstance that says what each outcome means. The arithmetic then lives in one place of a few lines, and the method reads as a list of cases. I keep the enum private, because no caller needs it: they ask for a session and get one or null.

One alternative is to keep the comparisons and only pull the notice into a helper method. That shortens the nesting but still leaves the reader to work out that the bare return null covers two different situations. Returning an Optional from getInstance would say more about absence, but callers open the result in a try-with-resources, which copes with a null resource and cannot take an Optional. The realtime session also tests the result against null and creates its own session instead. The public signature therefore stays exactly as it is.

The odd limits deserve a check, since I turn the comparison round. The complement of count > limit is position <= limit, so nothing shifts. With a limit of 0 the first request has position 1, which equals limit + 1, so the notice appears at once, as it does now. With a limit of -5 position 1 is past the limit but not equal to -4, so it is dropped without a notice, again as now. With Integer.MAX_VALUE the sum limit + 1 would overflow, but it is only evaluated once position exceeds the limit, which an int cannot do there.

Creating and starting a session is written twice today, once for the notice and once for the real one. With the switch in place both can go through one private method, open, which takes the type to create. The order inside matters slightly: the present lines create the object first and only then read objectName. I pass the supplier along rather than its value, so that a failing constructor still surfaces before the supplier is asked. A dropped session still never asks the supplier for a name at all.

The counter lookup is the other awkward piece. COUNTS is a plain Cache whose asMap view is used with computeIfAbsent and a mapping function that ignores its argument, all in order to say that a missing counter starts at zero. Guava has a direct form for that, a LoadingCache whose loader supplies the new AtomicInteger. The rule then sits at the declaration, and the use is just getUnchecked followed by incrementAndGet. I leave the one-hour expiry after access alone; a cache read counts as an access, so an active tracking session keeps its counter alive.

I prefer this over Cache.get with a Callable, because that method declares a checked ExecutionException which would need handling for a constructor call that cannot reasonably fail. In the loader I write a lambda with no parameters instead of a constructor reference: AtomicInteger has a constructor with an int as well as an empty one, and CacheLoader.from accepts either a function or a supplier, so the reference would be ambiguous to the compiler.

The order of counting and reading the setting stays. The counter goes up first, then TelemetrySessionLimit is read from ConfigProperties, on every request, so a changed setting takes effect as soon as ConfigProperties reports it. The setting name and the default 10000 become constants beside CONTEXT_PROPERTY, which already follows that pattern. Concurrency does not change either: each request gets its own number from incrementAndGet, so at a steady limit exactly one request sees limit + 1 and only one notice is made.

The start method has a smaller version of the same problem. It asks info == null twice, once for the session id and once for the transaction name, although both answer one question: is this session part of a tracking session? A single if (info != null) around both assignments says so. The two fields have no initial value, so on a new object they are null when info is null, just as the ternaries leave them. The only conceivable difference is starting the same object twice, and the method is documented as starting a new session, so I accept that.

The parameter of start has to remain nullable and the method protected. The realtime session creates its own instance when getInstance gives it null, and it probably starts that instance without any tracking info. Making info mandatory would look tidier but would break that use, so the null case stays and is merely asked once.

The documentation of getInstance says that null means the context is not in a performance tracking session. That is incomplete, since the limit also leads to null, both for the request replaced by the notice and for every one after it. Once the outcomes are named, leaving that sentence as it is would contradict the switch a few lines below, so I extend it to mention the limit.

A test should pin the boundary rather than the structure. With the limit set to 2, four requests in one tracking session should give two open sessions and then null twice, with exactly one notice reaching a listener. A second tracking session id should start counting from one again, independently of the first. A context without tracking info should still give null and leave no notice, and a session started with null info should carry neither an id nor a transaction name.

@@ -10,8 +10,9 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheLoader;
+import com.google.common.cache.LoadingCache;
 
 import net.sysaza.context.NwBasicContext;
 import net.sysaza.utilities.ConfigProperties;
@@ -36,10 +37,14 @@
 public abstract class TelemetrySession implements AutoCloseable {
 
     private static final String CONTEXT_PROPERTY = "NwPerformanceTrackingSessionId";
+    private static final String LIMIT_SETTING = "TelemetrySessionLimit";
+    private static final int DEFAULT_LIMIT = 10000;
     private static final List<TelemetryListener> LISTENERS = ServiceLoader.load(TelemetryListener.class).stream()
             .map(ServiceLoader.Provider::get).collect(Collectors.toList());
-    private static final Cache<String, AtomicInteger> COUNTS = CacheBuilder.newBuilder()
-            .expireAfterAccess(1, TimeUnit.HOURS).build();
+    /** How many sessions each tracking session has asked for, by its id. */
+    private static final LoadingCache<String, AtomicInteger> COUNTS = CacheBuilder.newBuilder()
+            .expireAfterAccess(1, TimeUnit.HOURS)
+            .build(CacheLoader.from(() -> new AtomicInteger()));
 
     static {
         if (!LISTENERS.isEmpty()) {
@@ -77,7 +82,8 @@
      *
      * @param objectName what the work is on (a table, a logic block ...)
      * @param details    read when the session closes; may be null
-     * @return the open session, or null when the context is not in a performance tracking session
+     * @return the open session, or null when the context is not in a performance tracking session or
+     *         that tracking session is past its limit
      */
     public static <S extends TelemetrySession> @Nullable S getInstance(@NonNull NwBasicContext ctx,
             @NonNull Class<S> type, @NonNull Supplier<String> objectName, @Nullable Supplier<String> details) {
@@ -85,20 +91,16 @@
         if (info == null || info.getSessionId() == null) {
             return null;
         }
-        final int count = COUNTS.asMap().computeIfAbsent(info.getSessionId(), id -> new AtomicInteger())
-                .incrementAndGet();
-        final int limit = ConfigProperties.getProperty(Integer.class, "TelemetrySessionLimit", 10000);
-        if (count > limit) {
-            if (count == limit + 1) {
-                final TelemetrySession notice = create(LimitReachedTelemetrySession.class);
-                notice.start(ctx, info, objectName.get(), null);
-                notice.close();
-            }
-            return null;
-        }
-        final S session = create(type);
-        session.start(ctx, info, objectName.get(), details);
-        return session;
+        switch (admitNext(info.getSessionId())) {
+            case RECORDED:
+                return open(ctx, type, info, objectName, details);
+            case REPLACED_BY_NOTICE:
+                open(ctx, LimitReachedTelemetrySession.class, info, objectName, null).close();
+                return null;
+            case DROPPED:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -112,6 +114,32 @@
         }
     }
 
+    /**
+     * Counts the next session of a tracking session and decides what becomes of it.
+     *
+     * @param trackingSessionId the id of the tracking session
+     * @return whether the next session is recorded, replaced by a notice or dropped
+     */
+    private static Admission admitNext(String trackingSessionId) {
+        final int position = COUNTS.getUnchecked(trackingSessionId).incrementAndGet();
+        final int limit = ConfigProperties.getProperty(Integer.class, LIMIT_SETTING, DEFAULT_LIMIT);
+        return Admission.of(position, limit);
+    }
+
+    /**
+     * Creates a session of the given type and starts it.
+     *
+     * @param info       the tracking session that the new session belongs to
+     * @param objectName read once the session has been created
+     * @param details    read when the session closes; may be null
+     */
+    private static <S extends TelemetrySession> S open(NwBasicContext ctx, Class<S> type, TelemetryContextInfo info,
+            Supplier<String> objectName, @Nullable Supplier<String> details) {
+        final S session = create(type);
+        session.start(ctx, info, objectName.get(), details);
+        return session;
+    }
+
     protected static <S extends TelemetrySession> S create(Class<S> type) {
         try {
             return type.getDeclaredConstructor().newInstance();
@@ -127,8 +155,10 @@
             @Nullable Supplier<String> details) {
         this.tenant = ctx.getTenant();
         this.zone = ctx.getZone();
-        this.sessionId = info == null ? null : info.getSessionId();
-        this.transactionName = info == null ? null : info.getTransactionName();
+        if (info != null) {
+            this.sessionId = info.getSessionId();
+            this.transactionName = info.getTransactionName();
+        }
         this.objectName = name;
         this.detailsSupplier = details;
         this.startTime = Instant.now();
@@ -185,4 +215,27 @@
     protected String getObjectName() {
         return objectName;
     }
+
+    /**
+     * What becomes of a new session, depending on its position in the tracking session.
+     */
+    private enum Admission {
+        /** Within the limit: the session is opened for the caller. */
+        RECORDED,
+        /** The first one past the limit: a {@link LimitReachedTelemetrySession} takes its place. */
+        REPLACED_BY_NOTICE,
+        /** Any later one: nothing is kept of it. */
+        DROPPED;
+
+        /**
+         * @param position the position of the session in its tracking session, counted from 1
+         * @param limit    how many sessions a tracking session records
+         */
+        private static Admission of(int position, int limit) {
+            if (position <= limit) {
+                return RECORDED;
+            }
+            return position == limit + 1 ? REPLACED_BY_NOTICE : DROPPED;
+        }
+    }
 }
